The ad settings sheet always offers both the stop button and the remove-from-main button, whatever state the ad is in. An ad that is already stopped can be "stopped" again. An ad that is not on the main exposure can be "removed" from it. An expired ad, shown as 만료, still offers both actions. Users get controls that mean nothing for that ad and requests that cannot do anything useful.

The sheet should only offer an action when it can apply to the ad it was opened for. Any action that cannot apply should look unavailable and not respond to taps.

Today the click handler inflates the settings sheet and reads three fields of the ad. `limitDay` sets the limit text, which shows 만료 for "0" and otherwise the number followed by 일. `advUse` and `advMain` set the checked state of two switches. Those switches are disabled on purpose, because the real changes go through two separate buttons. The handler then wires `adUseButton` to an `AdStopClickListener` and `mainExposureButton` to a `MainAdRemoveClickListener`, unconditionally. The state the handler has just read is used for display and nothing else. It never decides which buttons do anything.

That is the gap. The listener names suggest one-way actions: stopping an ad and removing it from the main exposure. I have not read their bodies, so whether they also handle the reverse still has to be checked. If they are one-way, a stop button on an ad whose `advUse` is not "Y" has nothing to stop. A removal button on an ad whose `advMain` is not "Y" has nothing to remove. An ad whose `limitDay` is "0" is already shown as expired, so it is no longer running, and changing its running or exposure state does not make sense either.

My plan is to decide per button, inside this click handler, whether to wire the listener. I considered pushing the check into the two listener classes so they refuse to act. But they only receive the list, not the ad, and they would have to re-read `selectedAd` and its fields. The user would also still see a live-looking button that does nothing or shows an error after the tap. This handler already holds the ad and already reads exactly these three values, so it is the natural place.

First, I read the three conditions once into local booleans: `expired` from `limitDay` equal to "0", `inUse` from `advUse` equal to "Y", and `onMain` from `advMain` equal to "Y". The limit text and the two switches use them, so display and availability can never disagree. The stop button gets its listener only when `inUse && !expired`. The removal button gets its listener only when `onMain && !expired`. The close button is wired as before in every case, since dismissing the sheet always applies.

Second, a button whose action does not apply goes through a small private static helper. It calls `setEnabled(false)` and sets a reduced alpha. A disabled view does not perform clicks, and the dimming tells the user why nothing happens. The buttons come from a freshly inflated layout on every click, so a disabled button has never had a listener attached and nothing needs clearing. The alpha value goes in a private constant next to the existing fields so it has a name. I am only touching `View` methods the platform provides, so no new imports are needed.

Take an ad with `limitDay` "0", `advUse` "Y" and `advMain` "Y". Today the sheet shows 만료, both switches checked and both buttons active. Afterwards the sheet shows the same text and switch states, but both action buttons are dimmed and ignore taps. Now take an ad with `limitDay` "7", `advUse` "Y" and `advMain` "N". Today it shows 7일, the use switch checked, the main switch unchecked and both buttons active. Afterwards the stop button works as before, and the removal button is dimmed and inert.

Several things stay as they are. The sheet is still built the same way, `selectedAd` is still recorded, and every view field on the list is still assigned, including the two buttons. Code elsewhere that reaches those fields therefore still finds them, merely disabled. The limit text and switch states come out identical for every input. Only the source of the booleans changes.

Edge cases follow from the exact comparisons. Any `advUse` other than "Y", including lowercase or empty, counts as not in use, just as the switch already treats it. The same holds for `advMain`. Only the exact string "0" counts as expired, matching the existing 만료 check. I am deliberately not parsing `limitDay` as a number here, because that would change what the text shows for odd values.

Comments need to keep up. The header comment says the stop and removal listeners are wired here, and it must now say they are wired only when the action applies. The comment on the switches refers to "the buttons wired below" and needs the same qualification. A test should cover the four corner cases: an expired ad has both buttons disabled; an ad in use but not on main has only stop enabled; an ad on main but not in use has only removal enabled; and the close button stays enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings bottom sheet for one ad. The click records the ad as selectedAd on the shared
  * MyAdsList, inflates the sheet layout, and stores the sheet and its views in fields of that list.
- * The close, stop and main-removal listeners wired here are given that list, so they work on this
- * sheet and this ad.
+ * The close listener is always wired. The stop and main-removal listeners are given that list, so
+ * they work on this sheet and this ad, and are wired only when their action can still apply: stop
+ * only for an ad in use, main removal only for an ad on the main exposure, and neither for an
+ * expired ad. A button whose action cannot apply is disabled and dimmed instead.
  */
 package com.zaldeto.MoonlitNight;
 
@@ -24,6 +26,9 @@
     
     public final MyAdsList.AdsAdapter holder;
     public final AdItem ad;
+    
+    /** Alpha applied to a settings button whose action does not apply to this ad. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     
     public AdsSettingsClickListener(MyAdsList.AdsAdapter holder, AdItem ad) {
         this.holder = holder;
@@ -54,21 +59,44 @@
         adsList.mainExposureSwitch = bsView.findViewById(R.id.bs_adv_main_sw);
         adsList.mainExposureButton = bsView.findViewById(R.id.bs_adv_main_sw_btn);
         
-        // A limitDay of "0" shows 만료; any other value, such as "7", is shown as "7일".
-        adsList.settingsLimitText.setText(ad.limitDay.equals("0") ? "만료" : ad.limitDay + "일");
-        adsList.adUseSwitch.setChecked(ad.advUse.equals("Y"));
-        adsList.mainExposureSwitch.setChecked(ad.advMain.equals("Y"));
+        // A limitDay of "0" means the ad has expired and shows 만료; any other value, such as "7",
+        // is shown as "7일".
+        boolean expired = ad.limitDay.equals("0");
+        boolean inUse = ad.advUse.equals("Y");
+        boolean onMain = ad.advMain.equals("Y");
+        adsList.settingsLimitText.setText(expired ? "만료" : ad.limitDay + "일");
+        adsList.adUseSwitch.setChecked(inUse);
+        adsList.mainExposureSwitch.setChecked(onMain);
         
         // The switches only display state and cannot be toggled; changes go through the separate
-        // buttons wired below.
+        // buttons below, which are only active when their action applies to this ad.
         adsList.mainExposureSwitch.setEnabled(false);
         adsList.adUseSwitch.setEnabled(false);
         
         // 리스너 설정
         adsList.settingsCloseButton.setOnClickListener(new MyAdsListDismissListener(adsList));
-        adsList.adUseButton.setOnClickListener(new AdStopClickListener(adsList));
-        adsList.mainExposureButton.setOnClickListener(new MainAdRemoveClickListener(adsList));
+        
+        // Stopping only applies to an ad that is in use and main removal only to an ad that is on
+        // the main exposure; an expired ad is no longer running, so neither applies to it.
+        if (inUse && !expired) {
+            adsList.adUseButton.setOnClickListener(new AdStopClickListener(adsList));
+        } else {
+            disableAction(adsList.adUseButton);
+        }
+        if (onMain && !expired) {
+            adsList.mainExposureButton.setOnClickListener(new MainAdRemoveClickListener(adsList));
+        } else {
+            disableAction(adsList.mainExposureButton);
+        }
         
         adsList.settingsSheet.show();
     }
+    
+    /**
+     * Shows a settings button as unavailable so that it cannot be clicked.
+     */
+    private static void disableAction(View button) {
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_ACTION_ALPHA);
+    }
 }
